The original photos of a model are requested only once, when the ViewModel is created. If that request fails, the user sees an error message and then stays on a screen without photos, with no way to try again while the ViewModel lives. The screen also cannot tell a running request from a failed one, or from a model that has no original photos. Let the screen request the photos again, ignoring such a request while one is still running, and let it observe which of these situations applies. Photos already delivered must stay in place during a reload or after a failed one.

The only call to `fetchOriginalModelImages` sits in `init`, and the function is private. The ViewModel survives configuration changes, as the comment above that call says, so rotating the device does not start another request either. One network failure at the wrong moment therefore decides what the screen shows until the user leaves it and a new ViewModel is built.

The second gap is what observers can learn. `onApiSuccess` writes to `_imageListLiveData`, while `onApiError` only calls `showError`. An observer of the list thus receives nothing while the first request runs, and also nothing after it fails. Even if I only made the fetch callable from outside, the screen would not know when to offer a retry or when to show progress. An empty result does reach the observer, but only as an empty list, with nothing beside it that says the request is finished.

I want two additions that belong together: a public `reloadOriginalImages` and a LiveData that carries an `ImagesLoadState`. The four states are `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An enum fits better than a pair of booleans for loading and failure, because exactly one situation applies at a time and contradictory combinations cannot be expressed. I also prefer it to wrapping the list and the state in one new result type. `OriginalPhotosFragment` observes `imageListLiveData()` as it is, and changing the type it gets would break that for no benefit.

Take a model with the id "m-42" whose first request fails and whose second would return three photos. Under the present lines the error message is shown, the list LiveData never gets a value, and the second request never happens. Under the new lines the state goes from `LOADING` to `FAILED`, and the screen can offer a retry. When it calls `reloadOriginalImages`, the state returns to `LOADING`, the three photos are published, and the state becomes `LOADED`. For a model whose answer is an empty list, the list observer gets the empty list as it does today, and the state becomes `EMPTY`.

The state LiveData starts out holding `LOADING` instead of being assigned from `init`. That is accurate, because construction always starts a request, and it keeps the constructor free of a `setValue` call, which LiveData accepts only on the main thread. The property has to be declared above `init`, since Kotlin runs initializers in textual order and a use case that answers synchronously would otherwise reach an uninitialized field. `reloadOriginalImages` does assign the value, so it must be called on the main thread, which is where a click or swipe handler runs anyway.

An impatient user can tap retry several times. Without a guard each tap would start another request, and the answers could arrive in any order, so an older one could overwrite a newer one. `reloadOriginalImages` therefore returns at once while the state is `LOADING`. Cancelling the running request and starting over would be the alternative, but the disposable goes straight to `addDisposable`, and I would need to keep a separate handle for something that brings the user no fresher data.

Order matters inside the subscriber. On success I publish the list first and the state second, so an observer reacting to `LOADED` already finds the photos in the list LiveData. On failure I set `FAILED` before calling `showError`, so a progress indicator can go away no later than the message appears. Neither a reload nor a failure touches the list, so photos from an earlier success stay on screen. A successful reload replaces the list reference, just as the first success does.

The guard relies on every request ending in `onApiSuccess` or `onApiError`. `OptimizedCallbackWrapper` probably routes all failures to `onApiError`, but this still has to be checked, because a failure that bypasses it would leave the state at `LOADING` and block every later reload. The comment in `init` that promises one request per ViewModel instance stops being true and needs new wording, and so does the one in `onApiError` saying that only the error message is shown. The fragment needs its own follow-up to observe the state and offer the retry; until then it behaves as before.

A test should use a fake use case that hands out its subscriber. It should check that the state is `LOADING` after construction, that an error gives `FAILED` without a list value, and that a reload then executes the use case a second time. It should also pin that a reload during `LOADING` executes nothing, that an empty list gives `EMPTY`, and that a failed reload after a success keeps the earlier list.

@@ -2,7 +2,8 @@
  * Loads the original photos of one model for its details screen. On construction it reads the
  * model id from saved state and starts the request through the use case. The inner subscriber
  * stores the returned list and publishes it through LiveData, while a failure goes to showError.
- * The subscription is handed to addDisposable from the base class.
+ * A second LiveData tells the screen how the latest request stands, and the screen can ask for
+ * the photos again. Each subscription is handed to addDisposable from the base class.
  */
 package com.sytelio.ai.ui.usermodels.modeldetails.originalphotos
 
@@ -45,11 +46,44 @@
    */
   fun imageListLiveData() = _imageListLiveData as LiveData<ArrayList<FilesResponse>>
 
+  /**
+   * How the latest request for the original photos stands. EMPTY is a successful request for a
+   * model that has no original photos.
+   */
+  enum class ImagesLoadState {
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+  }
+
+  // Starts as LOADING because init always starts a request. It has to be declared above init, so
+  // that it exists before the first result can arrive.
+  private val _imagesLoadStateLiveData = MutableLiveData(ImagesLoadState.LOADING)
+  /**
+   * Describes only the latest request: after a failed reload it is FAILED, although
+   * imageListLiveData may still hold the photos of an earlier success.
+   */
+  fun imagesLoadStateLiveData(): LiveData<ImagesLoadState> = _imagesLoadStateLiveData
+
   init {
     modelId = (savedStateHandle.get<String>("extra.model.id")
       ?: throw RuntimeException("model id is null"))
-    // Fetching from init gives one request per ViewModel instance, and that ViewModel is kept
-    // across configuration changes.
+    // The ViewModel is kept across configuration changes, so fetching from init does not repeat
+    // the request on rotation. Any further request comes from reloadOriginalImages.
+    fetchOriginalModelImages(modelId)
+  }
+
+  /**
+   * Requests the photos again, for example after a failure. Does nothing while a request is still
+   * running, so repeated taps cannot start overlapping requests. The photos already published stay
+   * until the new result arrives. Must be called on the main thread.
+   */
+  fun reloadOriginalImages() {
+    if (_imagesLoadStateLiveData.value == ImagesLoadState.LOADING) {
+      return
+    }
+    _imagesLoadStateLiveData.value = ImagesLoadState.LOADING
     fetchOriginalModelImages(modelId)
   }
 
@@ -70,11 +104,15 @@
       // Each success replaces the list reference instead of appending to the old list.
       imageList = response.filesList as ArrayList<FilesResponse>
       _imageListLiveData.value = imageList
+      // The state follows the list, so whoever reacts to it already finds the new photos.
+      _imagesLoadStateLiveData.value =
+        if (imageList.isEmpty()) ImagesLoadState.EMPTY else ImagesLoadState.LOADED
     }
 
     override fun onApiError(error: BaseError) {
-      // On failure the LiveData keeps its previous value, so the grid stays as it was and only the
-      // error message is shown.
+      // On failure the list LiveData keeps its previous value, so the grid stays as it was. Only
+      // the load state changes, and the error message is shown.
+      _imagesLoadStateLiveData.value = ImagesLoadState.FAILED
       showError(error.fetchErrorMessage())
     }
   }
